On the practice cast edit screen, a changed name can only be saved by tapping the save button in the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, saves nothing, so the user has to leave the keyboard and reach for the top of the screen. Please let both keys in the name field save the name exactly as the button does, with the same toast, refresh event and keyboard hiding. One press must save once, even if Enter is held down. Enter should no longer start a new line in the name.

The save button's click listener is where the name goes to the presenter today. It calls mPresenter.saveCast with the activity, fileId and the current text of mBinding.castName. The block it passes shows the study_exam_success toast, sends My_Practice_Manager_Refresh and hides the keyboard. The setup of the name field only fills in castName and places the cursor. Nothing there connects a key press to saving, although typing a name is exactly when the user's fingers are on the keyboard.

Take a cast called "Intro" that the user changes to "Intro 2". Tapping the button under the present lines passes "Intro 2" to saveCast. Pressing the keyboard's action key instead does not reach that listener, so saveCast is not called and no toast appears. Depending on how the layout declares the field, the key probably either closes the keyboard or inserts a line break. With the new lines, the action key arrives as EditorInfo.IME_ACTION_DONE, saveName runs, and saveCast receives the same fileId and "Intro 2" that the button would pass.

The save logic is currently written inline in the click listener, so a second trigger needs either a copy or a shared method. A copy would let the two ways of saving drift apart, for instance if the success block later gains another step. I therefore move the call into a private saveName(fileId), which the button and the key handler both use. The name is still read from the field when the save is triggered, so the behaviour of the button does not change. An alternative is to call performClick on the button from the key handler, but that makes the field depend on a view in the title bar just to reach a method.

The success block sends its event through titleBar, which is the lambda parameter around the button. In saveName I take it from mTitlebar and return if it is null. For the button this makes no practical difference, because the button lives on that title bar. I keep the title bar as the sender instead of switching to the activity, since sendEvent comes from the library and I would have to check which receivers it accepts and whether the receiver matters.

The field also has to offer the action in the first place. On Android, a multi-line text field gets an Enter key that inserts a line break, even when an IME action is set. Setting imeOptions alone would therefore work only if the layout already limits the field to one line, which still has to be checked. I call setSingleLine(true) together with imeOptions = EditorInfo.IME_ACTION_DONE, so the result does not rest on the layout. A cast name is a short label, so losing line breaks typed with Enter is acceptable, and the task asks for it. I do both before setText, so the field is configured before the name goes in.

Hardware keyboards need separate care. For a physical Enter key, TextView calls the editor action listener with EditorInfo.IME_NULL and a KeyEvent, not with IME_ACTION_DONE. If the listener consumes the press, it is called again for the release, and holding the key down produces further ACTION_DOWN events with a growing repeatCount. A handler that saved on every call would send "Intro 2" at least twice for one keystroke. I save only when the action is ACTION_DOWN and repeatCount is 0.

The return value matters as well. For the Enter events that do not save, the handler still returns true, so the repeats and the release are consumed and do not trigger the field's default handling. For any other action id, or for IME_NULL without an event, it returns false and leaves the platform's behaviour alone. For Done it also returns true, which stops the platform from closing the keyboard by itself. The keyboard is then hidden by hideKeyboard in the success block, just as after a tap on the button. If the save does not succeed, the keyboard presumably stays open, and the user can correct the name straight away.

I do not add a check for an empty or unchanged name. The button passes whatever text the field holds, and the keys should do the same. A rule that applied only to the keys would make the two ways of saving disagree, and a rule for both would change what the button does today, which nobody is asking for.

Callers are not affected. The class name, its type parameters and its overridden members stay as they are, and both new methods are private. OblavioPracticeTest waits for this screen with awaitScreen<MyPracticeEditActivity>(), and that call needs nothing new from the activity.

A test should set the field to "Intro 2", send IME_ACTION_DONE and expect exactly one saveCast call with that text. A second case should send an Enter press, a repeat with repeatCount 1 and a release, and again expect one call and no line break in the field. A third should tap the button and confirm that it passes the same arguments. It is also worth checking that an unrelated action such as IME_ACTION_NEXT saves nothing.

@@ -3,12 +3,15 @@
  * launching intent, fills an editable name field and two text labels, and puts a save button in
  * the title bar. Save passes the id and current name text to the presenter's saveCast along with a
  * block that shows a success toast, sends a My_Practice_Manager_Refresh event and hides the
- * keyboard.
+ * keyboard. The keyboard's Done key and a hardware Enter key save the name in the same way while
+ * the name field has the focus.
  */
 package oblavio.com.education.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.eventbus.sendEvent
 import com.github.library.utils.ext.addHighLight
@@ -61,20 +64,20 @@
                 it.setTextColor(it.resources.getColor(R.color.colorPrimary))
 
                 it.setOnClickListener {
-
-                    // The name is read at tap time, so edits made after onCreate are what get
-                    // saved.
-                    mPresenter.saveCast(this, fileId, mBinding.castName.text.toString()){
-                        toast(getString(R.string.study_exam_success))
-                        titleBar.sendEvent(Event.obtain(My_Practice_Manager_Refresh))
-
-                        hideKeyboard()
-                    }
+                    saveName(fileId)
                 }
             }
         }
 
         addHighLight(mBinding.castLabelName, "*", Color.parseColor("#fe4141"))
+
+        // A multi-line field would get a line break key instead of Done, so the name is kept to
+        // a single line.
+        mBinding.castName.setSingleLine(true)
+        mBinding.castName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.castName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(fileId, actionId, event)
+        }
 
         mBinding.castName.setText(castName)
         // Puts the cursor after the prefilled name, for example at 5 for "Intro"; a null name
@@ -83,6 +86,42 @@
 
         mBinding.fileName.setText(getString(R.string.my_practice_cast_file_name, fileName))
         mBinding.updateTime.setText(getString(R.string.my_practice_cast_time_name, time))
+    }
+
+    /**
+     * Passes the name to the presenter and, on success, shows a toast, asks for a refresh and
+     * hides the keyboard. The name is read when this is called, so edits made after onCreate are
+     * what get saved.
+     */
+    private fun saveName(fileId: Int) {
+        val titleBar = mTitlebar ?: return
+
+        mPresenter.saveCast(this, fileId, mBinding.castName.text.toString()){
+            toast(getString(R.string.study_exam_success))
+            titleBar.sendEvent(Event.obtain(My_Practice_Manager_Refresh))
+
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key. Returns whether the key was
+     * handled here.
+     */
+    private fun onNameEditorAction(fileId: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName(fileId)
+            return true
+        }
+
+        // A hardware Enter key comes with IME_NULL and its key event
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // The press, its repeats and the release all arrive here, but only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveName(fileId)
+        }
+        return true
     }
 
     override fun setMessage(error: Any, content: String) {
